When a model's sound event fires before its sound has finished loading, the sound plays whenever loading ends, however long that takes. A footstep or weapon clash can then be heard seconds after the animation that caused it. Sounds that become ready more than one second after their event should be dropped, while those ready sooner should play as they do today.

When a sound event fires, bind copies the node's coordinates, picks one of the decoded buffers at random and registers a callback with whenReady. That callback goes straight to start with the captured position. Nothing in it knows when the event happened, so the only thing that decides when the sound is heard is how long the load takes. The present comment is explicit that a sound loading later still plays where the event happened. That keeps the place right but leaves the moment wrong, and for an effect tied to an animation the moment matters just as much.

The remedy is to capture the time of the event beside the coordinates and compare it when the callback runs. I keep that in bind and a small helper, because bind is where the event is known and the callback is where the wait ends. Counting time in update would be the other route, but the class is described as simulating nothing per frame, and this feature is no reason to change that. Cancelling the pending load would be worse: the loaded sound is probably shared with later events, so the load should finish and only this one playback should be skipped.

Take a sound that becomes ready 40 milliseconds after its event. At present it starts then, and with the limit it still does, since 40 milliseconds is well under a second. Take one that becomes ready three seconds after its event. At present it starts three seconds late; with the limit the callback returns without calling start, so no panner is placed and nothing is heard. A sound ready after exactly one second is still played, because the comparison includes the limit. If whenReady runs its callback at once for a sound that is already loaded, which is probably the case but should be checked, the measured delay is close to zero and such sounds are unaffected.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time can neither drop a prompt sound nor let a stale one through. The values are compared by subtraction, which is the safe way to use that clock. One second is a judgement: long enough to forgive an ordinary short load, short enough that the sound still roughly belongs to what is on screen. The cost is that the very first use of a slow-loading sound may be silent, which I prefer to a stray noise. A named constant keeps the value easy to tune.

The constructor keeps its signature, so EventObjectSndEmitter can go on creating these objects with itself as the argument. The comments that describe the hand-off to start and the late-loading case have to mention the limit, or they become false. A test should hold back the ready callback and pin down both sides: a prompt callback plays at the position captured when the event fired, even if the node has moved since, and a callback delayed well past a second creates no panner and plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound when an MDX sound event fires. bind checks that audio is on for the viewer and
  * scene, then picks one decoded buffer at random and checks that the node's world location is
- * audible. Once that buffer's sound is ready, it hands off to start. start places a panner at the
- * captured position and plays the sound through it with the emitter object's volume and randomized
- * pitch. Nothing is simulated per frame.
+ * audible. Once that buffer's sound is ready, it hands off to start, unless the event is by then too
+ * long ago for the sound to make sense. start places a panner at the captured position and plays the
+ * sound through it with the emitter object's volume and randomized pitch. Nothing is simulated per
+ * frame.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class EventObjectSnd extends EmittedObject<MdxComplexInstance, EventObjectSndEmitter> {
+	/**
+	 * The longest time, in nanoseconds, that may pass between an event and the start of its sound.
+	 * A sound that becomes ready later than this no longer matches the animation and is dropped.
+	 */
+	private static final long MAX_START_DELAY_NANOS = 1_000_000_000L;
 
 	public EventObjectSnd(final EventObjectSndEmitter emitter) {
 		super(emitter);
@@ -51,13 +57,27 @@
 					return;
 				}
 			}
-			// The coordinates are copied now, so a sound that loads later still plays where the
-			// event happened.
+			// The coordinates and the time are copied now, so a sound that loads a little later still
+			// plays where the event happened, and one that loads much later can be recognized.
 			final float x = location.x, y = location.y, z = location.z;
+			final long eventTime = System.nanoTime();
 			decodedBuffers.get((int) (Math.random() * decodedBuffers.size())).whenReady(buffer -> {
+				// Only this playback is skipped; the sound stays loaded for later events.
+				if (!isOnTime(eventTime)) {
+					return;
+				}
 				start(audioContext, emitterObject, buffer, x, y, z);
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a sound starting now is still close enough to the event that caused it.
+	 *
+	 * @param eventTime the System.nanoTime() value taken when the event fired
+	 */
+	private static boolean isOnTime(final long eventTime) {
+		return (System.nanoTime() - eventTime) <= MAX_START_DELAY_NANOS;
 	}
 
 	private static void start(final AudioContext audioContext, final EventObjectEmitterObject emitterObject,
